Pictures taken with the front camera come out flipped left to right compared with the mirrored preview the user saw. The bitmap helper here can only turn a picture, so there is no way to undo that flip while turning. A caller should be able to turn a bitmap and mirror it in one step, and existing calls that only turn should behave exactly as they do now.

Today `rotate` builds a `Matrix`, applies `postRotate(degrees)` and hands it to `Bitmap.createBitmap` with filtering on. That is all the file offers for bitmaps. A front camera picture is saved unmirrored, while its preview is normally shown mirrored, so the saved picture looks flipped to the user. Fixing that needs a horizontal flip, and `rotate` has no way to add one. A caller would have to build its own matrix or call `createBitmap` twice, allocating a second full-size bitmap just to flip it.

I want to give `rotate` a three-argument form that takes a `mirror` flag. When the flag is set, it appends `postScale(-1, 1)` to the same matrix. The two-argument `rotate` keeps its signature and delegates with `false`, so its matrix is exactly the rotation it builds today. The picture activity's `Utils.rotate(bitmap, angleOrientation)` therefore compiles and returns the same bitmap as before. I choose one matrix over a separate flip helper because `createBitmap` already works out the bounds of the transformed rectangle and translates the result into place. Negative scaling is handled the same way as rotation, so one call still produces one new bitmap. A separate flip method would double the allocation on the path that handles full-resolution pictures.

Order matters. Because the scale is a post-operation, it applies after the turn. So the flip always goes across the vertical axis of the upright result, whatever the degrees. That is what a caller means by "mirror the picture I now see". If I used `preScale`, the flip would apply to the unturned bitmap, and for 90 or 270 it would come out as an upside-down flip of the final image. I will say this in a comment beside the scale so nobody swaps it later. Width and height behave exactly as the existing comment says, since a flip does not change the size.

For example, take a 40 x 30 bitmap turned by 90. Under the current lines the result is 30 x 40, and the pixel that was top-left ends up top-right. With the new form and `mirror` true, the result is still 30 x 40, and that pixel ends up top-left, because the flip brings it back across. With `mirror` false, or through the old two-argument call, it stays top-right as now. With degrees 0 and `mirror` true, a 40 x 30 bitmap stays 40 x 30, and its top-left pixel moves to the top-right.

The class header says the file "turns bitmaps", so I will extend it to mention optional mirroring. The `rotate` javadoc moves onto the new form with a description of the flag. The size-reading and parsing code is untouched. A test should check the pixel positions above on a small bitmap with one marked corner, for 0 and 90 degrees with and without mirroring. It should also confirm that the two-argument call matches the three-argument call with `false`.

@@ -1,7 +1,8 @@
 /*
  * Reads each camera's supported sizes and writes them as JSON strings for SharedPreferencesManager
- * to keep. It also parses those strings back into PictureSize lists and turns bitmaps. The four
- * getArr...Size methods only fix the camera id and whether video sizes are wanted.
+ * to keep. It also parses those strings back into PictureSize lists and turns bitmaps, optionally
+ * mirroring them for the front camera. The four getArr...Size methods only fix the camera id and
+ * whether video sizes are wanted.
  */
 package vector.media.dslrcamera.app.AppContent.utilities;
 
@@ -25,8 +26,21 @@
      * Turns the bitmap clockwise by the given degrees.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and, if mirror is true, flips it left to
+     * right afterwards, so a front camera picture matches its mirrored preview.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // The flip comes after the turn, so it is always across the vertical axis of the
+            // turned picture, whatever the degrees.
+            matrix.postScale(-1, 1);
+        }
         // Width and height swap for 90 or 270, e.g. a 40 x 30 bitmap turned by 90 comes back 30 x
         // 40; filter true smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
